Marking a limited stream and later resetting it moves the wrapped source back, but the count of bytes left stays where it was. The re-read body comes up short, and header bytes can leak into it if the mark came before the header was skipped. Resetting should bring back the full stream state, also when the source rewinds without an explicit mark, so that callers can peek and re-read.

The stream carries two pieces of state beside the position of the wrapped source: remaining, which starts at maximumLength, and headerDone, which starts true only when headerSize is zero. Nothing here saves either one for a mark, so mark and reset are probably just inherited and go straight to the wrapped stream. The source jumps back and the two fields do not. I expect the read methods to lower remaining and to stop at zero, so after a reset they work from a count that belongs to the later position.

Take a header of 4 bytes, a maximum of 10, and a source that supports marks. A caller marks the fresh stream, reads 6 bytes and resets. Today remaining is still 4 and headerDone is still true while the source stands at its first header byte, so beforeRead discards nothing and the next 4 bytes handed out are the header itself. With the state restored, remaining is 10 and headerDone is false again, so the next read drops the 4 header bytes and the whole body is available. If the mark comes after 2 body bytes instead, remaining is saved as 8 and headerDone as true, and both return on reset.

One alternative is to report that marking is unsupported, but that takes away something the source can do and gives callers nothing. Another is to skip the header inside mark, so that only the count needs saving. That does not fit, because mark cannot throw IOException while copying the header can. Remembering headerDone and letting beforeRead do its usual work is simpler. It does mean the header may be skipped again after a reset, so the comment in beforeRead that promises at most one skip needs a qualification.

The read limit needs care. When the header is still pending, its bytes are read from the source after the mark and use up the source's allowance. In the example, mark(10) has to ask the source for 14, or a strict source may drop the mark before the caller has used its 10 bytes. The sum is computed as a long and capped at Integer.MAX_VALUE. Once the header is done, the caller's limit goes through unchanged. In reset, the source goes first: if it throws because it has no valid mark or no support, remaining and headerDone keep their current values. Some sources, such as ByteArrayInputStream, accept a reset without any mark and return to their start, so the saved state begins as the constructor's state. That matches a source wrapped at that starting point.

Tests should pin down a mark before the header and one in the middle of the body, each followed by a reset and a complete re-read that ends at the limit. They should also cover a second reset to the same mark, a reset without a mark on a fresh ByteArrayInputStream, a failing reset that leaves the count alone, and a source that records the limit it receives, expecting 14 and then 10.

@@ -19,6 +19,10 @@
 
 	public boolean headerDone = false;
 
+	// State at the last mark, or at construction while nothing is marked; reset() returns to it.
+	private long markedRemaining;
+	private boolean markedHeaderDone;
+
 	/**
 	 * Creates a limited input stream
 	 * @param stream The original stream
@@ -32,6 +36,8 @@
 		this.remaining = maximumLength;
 		this.trailerSize = trailerSize;
 		this.headerDone = (headerSize == 0L);
+		this.markedRemaining = this.remaining;
+		this.markedHeaderDone = this.headerDone;
 	}
 
 	@Override
@@ -47,10 +53,28 @@
 	public void beforeRead(int maxBytes) throws IOException {
 		if (!this.headerDone) {
 			// The flag is set before copying, so the header is skipped at most once, even if the
-			// copy throws.
+			// copy throws. Only a reset() to a position before the header clears it again.
 			this.headerDone = true;
 			IoUtils.copyLimited(this.in, NullOutputStream.NULL_OUTPUT_STREAM, this.headerSize);
 		}
+	}
+
+	@Override
+	public synchronized void mark(int readLimit) {
+		this.markedRemaining = this.remaining;
+		this.markedHeaderDone = this.headerDone;
+		// A pending header is read from the source after the mark, so it has to fit into the
+		// source's limit on top of the bytes the caller asks for.
+		long sourceLimit = this.headerDone ? readLimit : readLimit + this.headerSize;
+		super.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// The source goes first: if it cannot be reset, the current state stays valid.
+		super.reset();
+		this.remaining = this.markedRemaining;
+		this.headerDone = this.markedHeaderDone;
 	}
 
 	@Override
